Listing Flurry offers crashes when AppCircle has nothing usable for a category. If AppCircle returns no offer list, or a list with an empty entry, the loop throws a NullPointerException instead of listing nothing. That case should simply list no offers (or skip the empty entry) so offer loading carries on.

When `getExchangeRate` yields a rate of zero or more, `getOffers` loops straight over `appCircle.getAllOffers(category)`. It casts the result to a list of Flurry offers and calls `getPrice()` on each element. Nothing checks the returned list. AppCircle probably returns null for a category it has not loaded yet, or before the SDK has fetched anything. In that case the enhanced for loop throws a NullPointerException. The same happens if the list holds a null element, because `offer.getPrice()` is called on it directly. Nothing in `getOffers` catches that, so the exception reaches whatever drives offer loading, and any offers added before the bad element stay in the list.

The method already treats "no configured rate" as "list nothing", so a missing list from AppCircle should mean the same: return without touching `offers`. A null element should be skipped like an offer with a negative price. I prefer reading the list into a local variable first and checking it there. Wrapping the loop in a try/catch would also hide real failures in building a `FlurryOffer` and could leave a half-filled list. Filtering null entries inside the existing price condition keeps the change in the spot that already decides which offers qualify.

Examples. For a category where `getAllOffers` returns null and the rate is 5, the current code throws and the new code returns with nothing added. For a list holding one offer priced 0 followed by a null entry, the current code adds the first offer as worth 5 points and then throws on the second. The new code adds the first offer and quietly skips the null. When the rate is -1, `getAllOffers` is still not called at all, and offers with a negative price are still left out.

Nothing else needs to change. `startOffer`, `release` and the serialisation work only on the `FlurryOffer` entries that `getOffers` produces, and no null entries are ever added. A test should stub AppCircle to return null for a category and check that no exception escapes and no offers are listed. A second test should give a list with a null element and check that only the real offers appear, each with the exchange rate as its points.

@@ -103,10 +103,19 @@
 		// price gets the same points, the exchange rate, whatever Flurry itself offers.
 		if (exchangeRate >= 0) {
 
-			for (final com.flurry.android.Offer offer : (List<com.flurry.android.Offer>) appCircle
-					.getAllOffers(category)) {
-
-				if (offer.getPrice() >= 0) {
+			final List<com.flurry.android.Offer> flurryOffers = (List<com.flurry.android.Offer>) appCircle
+					.getAllOffers(category);
+
+			// AppCircle may have no list for the category yet; then nothing is listed either,
+			// and missing entries inside the list are skipped.
+			if (flurryOffers == null) {
+
+				return;
+			}
+
+			for (final com.flurry.android.Offer offer : flurryOffers) {
+
+				if (offer != null && offer.getPrice() >= 0) {
 
 					offers.add(new FlurryOffer().setID(offer.getId())
 							.setImage(offer.getImage())
